The app usage ranking fragment repeats itself in ways that make it easy to change one copy and forget the other. Loading the count chart and the seconds chart are two copies of the same steps that differ only in the mode number. Hiding the unused bar slots and the unused label slots are two copies of the same loop. The listener binding also rewrites the shared mode and list once per label. I want each of these expressed once, with the screen, the shared mode and list, and the ignored unknown modes all behaving exactly as they do now.

Today `loadUsage` gathers five bar views and five label views and then switches on `usageType`. Case 0 and case 1 are the same four statements. Each loads the list with `ChartDataLoader.getChartPoints`, then calls `showUsageBars`, `showAppLabels` and `bindClickListeners`. The only difference is the literal 0 or 1 passed to the loader, to the bar drawing and to the binding. The default branch does nothing, so any other mode leaves the views alone. The mode is already the value the switch tests on, so the two cases can be one sequence that passes `usageType` through, behind a single check that returns early for anything other than 0 or 1.

I want to keep that early exit rather than letting every mode through. The two button listeners only ever call `loadUsage` with 0 or 1, and `onCreateView` calls it with 0. Widening it would start calling the loader and writing the shared static fields for modes the code ignores today. The check has to compare against exactly 0 and 1, matching the two case labels. It should also stay after the slot collection, because the old code ran that loop for every mode before reaching the switch.

The second copy is the tail of `showUsageBars` and the tail of `showAppLabels`. Each loops from `scores.size()` up to the array length and sets two child views of each slot to `View.INVISIBLE`. For bars those children are `R.id.flag_imageView` and `R.id.flag_textview`. For labels they are the label text view and the label image view. Each loop casts the children to `ImageView` or `TextView` first. That cast buys nothing, since `setVisibility` belongs to `View`. I plan to pull the loop into one private static helper. It takes the slot array, the first index to hide and the two child ids, and calls `findViewById(...).setVisibility(View.INVISIBLE)` on each slot from that index to the end of the array.

I considered a helper that takes a single id and is called twice per array. That would run the loop twice and split what the code treats as one job, hiding a slot, into two calls. Passing both ids keeps each slot's two children together. I also considered having the helper look up ids from `TableConfig` itself. The ids are hard-coded layout ids, though, and the helper would then need to know which of the two arrays it was given. Passing ids from the call site is simpler. I pass the ids in the same order each tail loop hides them today: image then text for bars, text then image for labels. The two views change in the same order as before, although nothing should depend on it.

The helper is static so `showAppLabels`, which is already static, can call it. `showUsageBars` can call it too. Once both tail loops are gone, nothing in the file names `ImageView` any more, so its import goes. `TextView` is still needed for the text-setting code in both methods. The comments on the two tail loops move to the call sites. Each still says that hidden slots keep their space and that only slots past the end of the list are affected.

The third awkward spot is `bindClickListeners`. The parameters shadow the static `sortMode` and `sortedApps`, which is why the assignments use the `this.` qualifier. Those assignments sit inside the loop over the labels, so the same two values are written five times. Moving them in front of the loop writes them once. The fields hold the same values before the first label receives the listener, so the order against `setOnClickListener` is unchanged. The javadoc says the writes repeat on each iteration, and that sentence becomes false, so I rewrite it. I keep the `this.` form and its explanation, because that is what still makes the assignment reach the static fields.

Callers should notice nothing. `SortCountTabClickListener` calls `fragment.loadUsage(targetView, 0)` and `SortTimeTabClickListener` calls `fragment.loadUsage(rootView, 1)`. Both keep the same signature and the same effect. `AppRowClickListener` reads `FunctionDataSortAppRunCurrentFragment.sortedApps` and `.sortMode`. After a load those still hold the list that was drawn and the mode it was drawn in, because `bindClickListeners` still gets the same `scores` object and the same mode. `newInstance` is untouched, so `FunctionDataFragment` is unaffected.

Take mode 1 with a list of three items. Today the switch takes case 1 and loads with 1. `showUsageBars` fills slots 0 to 2 with the seconds unit, and its tail loop runs for i = 3 and 4, hiding image and text there. `showAppLabels` fills labels 0 to 2 and hides labels 3 and 4. `bindClickListeners` sets `sortMode` to 1 five times and attaches the shared listener to all five labels. Under the new lines the check passes because 1 is allowed. The loader gets `usageType`, which is 1. The bar drawing gets 1 and still appends the seconds unit through its existing switch. The helper hides the children of slots 3 and 4 in both arrays, and the binding sets `sortMode` to 1 once before attaching the same listener to all five labels.

Take mode 2, which nothing passes today but the method accepts. The old switch falls into default and the views keep whatever they showed. The new check sees that 2 is neither 0 nor 1 and returns before loading anything, with the same result. A list of seven items is the other edge for the helper. Its starting index is 7, which is past the array length of 5, so the loop body never runs. The old loops also never ran in that case. An empty list starts the helper at 0 and hides all five slots in each array, just as the old loops did.

The one difference is what happens in a broken layout. If a bar or label slot's child were not an `ImageView` or a `TextView`, the old code would throw a `ClassCastException`. The new code would just hide it. With the real layout those ids are the views they are cast to, so nothing observable changes. A missing child still throws a `NullPointerException` in both versions.

A test should pin down three things. It should load mode 0 and mode 1 with lists of three, five and seven entries and check that only slots at or past the list size are `INVISIBLE` in both the bar and label arrays. It should check that after each load the static mode and list match the argument and the exact list object the loader returned. And it should check that a mode such as 2 leaves the views and the static fields untouched.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -151,14 +150,9 @@
 			}
 		}
 		// 将后面的几根柱状图状态修改为不可见。
-		for(int i = scores.size(); i < flagViewArray.length; i++) {
-			// This loop runs only when the list has fewer than five entries. INVISIBLE keeps each
-			// hidden bar's space, so the other bars stay in their slots.
-			ImageView flagImageView = (ImageView) flagViewArray[i].findViewById(R.id.flag_imageView);
-			TextView flagTextView = (TextView) flagViewArray[i].findViewById(R.id.flag_textview);
-			flagImageView.setVisibility(View.INVISIBLE);
-			flagTextView.setVisibility(View.INVISIBLE);
-		}
+		// Only slots past the end of a list shorter than five are hidden. INVISIBLE keeps each
+		// hidden bar's space, so the other bars stay in their slots.
+		hideUnusedSlots(flagViewArray, scores.size(), R.id.flag_imageView, R.id.flag_textview);
 	} 
 	
 	/**
@@ -180,34 +174,20 @@
 					rootView.findViewById(TableConfig.valueIds[TableConfig.ascendingKeys[i]]);
 		}
 		// 根据不同类型分别显示使用次数或时长。
-		ArrayList scores;
-		// Modes other than 0 and 1 load nothing and leave the views as they were. For each mode
-		// the list is loaded once and handed to all three steps, so the bound listener sees the
-		// same list the chart shows.
-		switch(usageType) {
-		case 0:
-			// 读取应用使用次数。
-			scores = ChartDataLoader.getChartPoints(getActivity(), 0);
-			// 显示柱状图及数据。
-			showUsageBars(getActivity(), flagViewArray, scores, 0);
-			// 显示应用标签。
-			showAppLabels(getActivity(), labelViewArray, scores);
-			// 绑定监听器。
-			bindClickListeners(labelViewArray, 0, scores);
-			break;
-		case 1:
-			// 读取应用使用时长。
-			scores = ChartDataLoader.getChartPoints(getActivity(), 1);
-			// 显示柱状图及数据。
-			showUsageBars(getActivity(), flagViewArray, scores, 1);
-			// 显示应用标签。
-			showAppLabels(getActivity(), labelViewArray, scores);
-			// 绑定监听器。
-			bindClickListeners(labelViewArray, 1, scores);
-			break;
-		default:
-			break;
-		}
+		// Modes other than 0 and 1 load nothing and leave the views as they were. For modes 0
+		// and 1 the list is loaded once and handed to all three steps, so the bound listener
+		// sees the same list the chart shows.
+		if(usageType != 0 && usageType != 1) {
+			return;
+		}
+		// 读取应用使用次数或时长。
+		ArrayList scores = ChartDataLoader.getChartPoints(getActivity(), usageType);
+		// 显示柱状图及数据。
+		showUsageBars(getActivity(), flagViewArray, scores, usageType);
+		// 显示应用标签。
+		showAppLabels(getActivity(), labelViewArray, scores);
+		// 绑定监听器。
+		bindClickListeners(labelViewArray, usageType, scores);
 	}
 	
 	/**
@@ -243,15 +223,27 @@
 			}
 		}
 		// 将后面的几个标签修改为不可见。
-		for(int i = scores.size(); i < labelViewArray.length; i++) {
-			// As with the bars, slots past the end of the list hide their text and icon but keep
-			// their space.
-			TextView labelTextView = (TextView) labelViewArray[i]
-					.findViewById(R.id.fragment_function_data_app_information_label_textview);
-			ImageView labelImageView = (ImageView) labelViewArray[i]
-					.findViewById(R.id.fragment_function_data_app_information_label_imageview);
-			labelTextView.setVisibility(View.INVISIBLE);
-			labelImageView.setVisibility(View.INVISIBLE);
+		// As with the bars, slots past the end of the list hide their text and icon but keep
+		// their space.
+		hideUnusedSlots(labelViewArray, scores.size(),
+				R.id.fragment_function_data_app_information_label_textview,
+				R.id.fragment_function_data_app_information_label_imageview);
+	}
+	
+	/**
+	 * 将列表末尾之后的控件修改为不可见。
+	 * @param slotViewArray 控件数组。
+	 * @param fromIndex 第一个需要隐藏的位置。
+	 * @param firstChildId 首先隐藏的子控件。
+	 * @param secondChildId 其次隐藏的子控件。
+	 */
+	private static void hideUnusedSlots(
+			View[] slotViewArray, int fromIndex, int firstChildId, int secondChildId) {
+		// Nothing runs when the list fills every slot. INVISIBLE keeps each hidden slot's space,
+		// so the remaining slots stay where they are.
+		for(int i = fromIndex; i < slotViewArray.length; i++) {
+			slotViewArray[i].findViewById(firstChildId).setVisibility(View.INVISIBLE);
+			slotViewArray[i].findViewById(secondChildId).setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -260,15 +252,15 @@
 	
 	/**
 	 * The parameters shadow the static fields of the same name, so the this. qualifier is what
-	 * makes the assignment reach those fields. All five labels, hidden ones included, get one
-	 * shared listener, and the field writes repeat on each iteration with the same values.
+	 * makes the assignment reach those fields. The fields are written once, before any label
+	 * gets the listener; then all five labels, hidden ones included, get one shared listener.
 	 */
 	private void bindClickListeners(
 			View[] labelViewArray, int sortMode, ArrayList sortedApps) {
+		this.sortMode = sortMode;
+		this.sortedApps = sortedApps;
 		// 给每一个标签设置共享的点击监听器。
 		for(int i = 0; i < labelViewArray.length; i++) {
-			this.sortMode = sortMode;
-			this.sortedApps = sortedApps;
 			labelViewArray[i].setOnClickListener(clickListener);
 		}
 	}
